The half sangam form forgets what the user has set up even though they have not switched sides. When the screen is recreated, for example after a rotation, it always comes back as Open Patti + Close Ank, so numbers typed for Open Ank + Close Patti end up under the wrong labels. Tapping the side that is already selected also wipes both number fields. The chosen side should survive recreation together with the typed numbers, and tapping the selected side should do nothing. A real switch, and a placed bid, should still empty the fields.

The form has one piece of state of its own, ankIsClose, and everything else follows from it: the labels, the button backgrounds, and the flag each field is set up with. It starts as true, and onCreate calls setMode(true) unconditionally, whether or not savedInstanceState carries anything. A recreated activity therefore always begins as Open Patti + Close Ank, whatever the user had picked.

That would be a mere annoyance if the fields started empty too, but they do not stay empty. An EditText with an id saves its own text, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. So the emptying done by setMode during onCreate is undone a moment later, and the old numbers return under the new labels. The mode and the text are restored by two different rules, and only the text has one that works.

Take a user in Open Ank + Close Patti who has typed 5 as the open ank and 128 as the close patti. After recreation today, ankIsClose is true, the first field is labelled "Open Patti" and gets the 5 back, and the second is labelled "Close Ank" and gets the 128, perhaps shortened if SangamForm.field limits the length. Submitting that is probably refused, but the user has to work out why a form that was right is now wrong. With the mode saved, the bundle holds false, setMode(false) runs in onCreate, the labels read "Open Ank" and "Close Patti", and 5 and 128 land where they were typed.

The second loss comes from the two buttons. Both listeners call setMode directly, and setMode, as its comment says, empties both number fields. With the default mode and 128 typed under Open Patti, a tap on closeAnkBut sets ankIsClose to the value it already has and throws the 128 away. Nothing has changed that would make the number invalid. Emptying makes sense only when the sides swap, because then a panna sits where an ank belongs. With the new check, the same tap finds closeAnk equal to ankIsClose and returns, and the 128 stays.

I could put that check inside setMode, but two callers need it to run in full with an unchanged mode. onCreate has to apply the labels and backgrounds even when the mode is the initial true, and the result callback passes ankIsClose itself precisely to empty the form. A guard in setMode would leave a fresh screen unprepared and a finished bid still filled in. So the guard belongs to the user's choice, in a small chooseMode that the buttons call, and setMode keeps its name, signature and behaviour. A short comment at the callback says why it does not go through chooseMode.

For keeping the mode, the HalfSangamActivityViewmodel is the other obvious home, and it would cover a rotation. It would not survive the process being killed in the background, whereas the text of the fields would, and the same mismatch would come back by that road. The instance state bundle has the same lifetime as the text, which is what matters here. If the manifest happens to handle rotation itself, which I still have to check, the killed process remains a reason to do this.

On a first start savedInstanceState is null, so the fallback must be true, as now. GamesActivity starts this screen with an ordinary intent, so it still opens as Open Patti + Close Ank. A bundle without the key also falls back to true. I leave the order in onCreate alone: setMode runs before the framework restores the text, so each field is already set up for the right side when its number arrives.

A test should pin down four things: in Open Ank mode with 5 and 128 typed, recreating keeps both the labels and the numbers; tapping the selected button keeps a typed number; tapping the other button empties both fields and swaps the labels; and a fresh start still shows "Open Patti" and "Close Ank".

@@ -24,7 +24,10 @@
     lateinit var binding: ActivityHalfSangamBinding
     lateinit var halfSangamActivityViewmodel: HalfSangamActivityViewmodel
 
-    /** True for Open Patti + Close Ank (caop 1), false for Open Ank + Close Patti (caop 0). */
+    /**
+     * True for Open Patti + Close Ank (caop 1), false for Open Ank + Close Patti (caop 0).
+     * Goes into the saved state: the number fields restore their own text, which only fits this mode.
+     */
     var ankIsClose = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +42,10 @@
 
         PlayGameActivity.header(this, binding.backButton, binding.marketName, binding.bazarNameTxt,
             binding.bazarTime, binding.txtBalance, binding.progressBar)
-        setMode(true)
-        binding.closeAnkBut.setOnClickListener { setMode(true) }
-        binding.closePattiBut.setOnClickListener { setMode(false) }
+        // Saved text returns to the fields after onCreate, so emptying them here loses nothing.
+        setMode(savedInstanceState?.getBoolean(STATE_ANK_IS_CLOSE, true) ?: true)
+        binding.closeAnkBut.setOnClickListener { chooseMode(true) }
+        binding.closePattiBut.setOnClickListener { chooseMode(false) }
 
         binding.submitButton.setOnClickListener {
             // Only the first wrong field gets its error, in the order of the form.
@@ -56,11 +60,26 @@
         }
 
         SangamForm.showResult(this, halfSangamActivityViewmodel, binding.progressBar, binding.editAmount) {
+            // Not chooseMode: the mode stays as it is, but the fields have to be emptied.
             setMode(ankIsClose)
         }
     }
 
-    /** Switches the form, relabels openPatti/closePatti and empties both number fields. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANK_IS_CLOSE, ankIsClose)
+    }
+
+    /** The user's tap on a mode button. Tapping the mode already chosen keeps the typed numbers. */
+    private fun chooseMode(closeAnk: Boolean) {
+        if (closeAnk == ankIsClose) return
+        setMode(closeAnk)
+    }
+
+    /**
+     * Switches the form, relabels openPatti/closePatti and empties both number fields,
+     * also when the form is in the given mode already.
+     */
     fun setMode(closeAnk: Boolean) {
         ankIsClose = closeAnk
         binding.closeAnkBut.setBackgroundResource(if (closeAnk) R.drawable.green_layout else R.drawable.grey_layout)
@@ -68,4 +87,9 @@
         SangamForm.field(binding.openPatti, binding.editOpenPatti, if (closeAnk) "Open Patti" else "Open Ank", !closeAnk)
         SangamForm.field(binding.closePatti, binding.editClosePatti, if (closeAnk) "Close Ank" else "Close Patti", closeAnk)
     }
+
+    companion object {
+        /** Key of ankIsClose in the saved instance state. */
+        private const val STATE_ANK_IS_CLOSE = "ankIsClose"
+    }
 }
